Which events skip the normal stats delivery and go only through the high-random path is fixed when the class loads. Nothing supported lets the host or remote configuration change that set. Editing the public prefix list directly does not work either. Earlier routing answers stay cached, so an event that was already seen keeps its old route, and the list and cache are not safe to touch from several threads. We want prefixes that can be added, removed, replaced as a whole and restored to the defaults at runtime. Each change should take effect on the next event.

Today the routing decision in onEvent rests on isDirectEvent. That method looks the event name up in the public static HashMap cache. On a miss it asks matchesPrefix, which walks the public prefixes list and returns true on the first startsWith hit, and the answer is stored in cache for good. The list is filled once in a static block with six literals, from "AD_HttpRequestStatus" to "encrypt_param". After that nothing in the class ever changes it or clears the cache.

So the set of direct events is frozen at class load. The only way to influence it is to reach into the public prefixes list from outside, and that is broken in two ways. First, any event that was already routed keeps its cached answer. If "ShowOffer_click" has gone through onEvent once, cache holds false for it. Adding "ShowOffer" to prefixes afterwards changes nothing for that event, ever. Only event names never seen before pick up the new prefix. Second, onEvent is probably called from several threads. An ArrayList being appended to while matchesPrefix iterates it can throw ConcurrentModificationException, and a HashMap written from two threads at once can lose entries or worse. The unsynchronized cache put already has that exposure today. Mutable prefixes would add the list to it.

What I want is a small supported surface for changing the prefix set. It should be able to add one prefix, remove one, replace the whole set with a list such as one delivered by remote configuration, and restore the built-in defaults. A read-only snapshot should show what is currently in effect. Every change has to invalidate cached routing answers in the same step, so the next event is judged against the new set.

For the defaults I move the six literals into a private DEFAULT_PREFIXES array. The static block then fills prefixes from it with Collections.addAll. The reset method reuses the same array, so "the defaults" exist in one place, and reset gives back exactly the original contents in the original order. Order matters a little, because matchesPrefix stops at the first hit, though the boolean result does not depend on it. The array is declared above the static block that reads it, so textual initialisation order is correct.

For consistency I use one private lock object, prefixLock, that guards both prefixes and cache. isDirectEvent does its lookup, match and put under it. matchesPrefix iterates under it too, which is harmless when isDirectEvent already holds it because Java monitors are reentrant. It also protects direct callers of matchesPrefix, which is public. Every mutator changes the list and clears cache inside the same synchronized block. No thread can then cache an answer computed from the old list after the change lands, and no event can see the new list alongside an old cached answer.

I consider the more obvious alternatives the field declarations suggest and reject them. Turning cache into a ConcurrentHashMap would change the declared public type from HashMap, which breaks any code that assigns or passes it as HashMap. It would also reject a null key outright, so a null event would throw at the lookup instead of in startsWith. Making prefixes a CopyOnWriteArrayList keeps the List type and would fix iteration. But it still leaves a window between changing the list and clearing the cache in which a stale answer can be written back. One lock around both is simpler and closes that window. The cost is a short critical section of a map lookup and at most one startsWith call per prefix, which is negligible next to the stats delivery that follows.

I clear the whole cache instead of fixing up entries. Adding a prefix can only turn false answers into true, and removing one can only turn true into false. Working out which entries flip means running matchesPrefix on every key anyway. The number of distinct event names is small, and each is recomputed lazily on its next use, so a full clear is both correct and cheap.

Validation on add matters because of how startsWith behaves. An empty prefix matches every string, so adding "" would silently send every event down the high-random path and starve normal onEvent delivery. So add rejects null and empty and returns false. It also returns false, changing nothing, when the prefix is already present, so repeated configuration pushes do not grow the list. The replace-all method applies the same filter entry by entry and drops repeats while keeping first-seen order. A null or empty collection leaves no prefixes at all, which is a legitimate "route nothing directly" setting. Remove returns false for null or for a prefix that is not in the list. It may remove a default as well, since remote configuration may want to move one of those events back to the normal path, and reset is there to undo it.

The snapshot method copies the list under the lock and wraps the copy as unmodifiable. A caller can then log or compare it without holding our lock, and cannot use it to bypass invalidation. The public prefixes and cache fields stay as they are for compatibility. I note in a comment that mutating them directly skips the lock and leaves stale cached answers, and that the new methods are the supported way.

Two comments become false or incomplete and need mending. The onEvent javadoc says events matching a prefix in prefixes skip normal delivery. That stays true, but it should say the set can now change at runtime and that a change applies to the next event even if its route was decided earlier. The isDirectEvent comment says a null event passes the cache lookup but fails in startsWith. Once the prefix set can be emptied, that only holds while at least one prefix is present. With no prefixes the loop never runs, so matchesPrefix returns false, and a null key is cached as false, which HashMap allows. The comment should state that condition precisely.

As a worked example with the defaults, "CFG_PullResult_v2" matches "CFG_PullResult", so isDirectEvent returns true and onEvent hands it to onEventDirect. That is the same under the present lines and the new ones. Now take "ShowOffer_click" after one prior call. Under the present lines cache holds false. Appending "ShowOffer" to prefixes leaves it false forever, so the event keeps going through the normal SanStats onEvent and host stats onEvent. Under the new lines, adding "ShowOffer" clears cache. The next call recomputes, finds the hit and returns true, so the event goes only through onHighRandomEvent. Removing "CFG_PullResult" the same way makes "CFG_PullResult_v2" return false on its next call. A later reset brings it back to true.

Nothing a current caller does changes. setStats, onAppDestroy, onEvent and networkType keep their signatures and results. With no runtime changes, the prefix list has the same six entries in the same order as before, so every event is routed exactly as today. The only difference without new calls is that routing lookups now take a lock.

A test should pin down several things. An event cached as non-direct becomes direct right after its prefix is added, and flips back after removal. Adding a duplicate, null or empty prefix returns false and leaves the snapshot unchanged. Replacing with a collection containing null, "" and a repeated entry keeps only the distinct non-empty entries in first-seen order. Reset after arbitrary changes yields a snapshot equal to the six defaults in order. The snapshot rejects modification. A null event with an empty prefix set returns false instead of throwing, while with the defaults it still throws from startsWith.

@@ -8,6 +8,8 @@
 import com.brivatix.ads.base.IStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -32,16 +34,30 @@
         initKeys();
     }
 
+    /**
+     * Prefixes that route an event through the high-random path when nothing has been changed at
+     * runtime. resetDirectPrefixes() restores exactly this list, in this order.
+     */
+    private static final String[] DEFAULT_PREFIXES = new String[]{
+            "AD_HttpRequestStatus",
+            "app_referrer",
+            "CFG_PullResult",
+            "OfferWallSdkInit",
+            "use_preload_webview",
+            "encrypt_param"
+    };
+
+    /**
+     * Guards prefixes and cache. Both stay public for existing readers, but changing them directly
+     * bypasses this lock and leaves stale answers in cache; use the methods below instead.
+     */
+    private static final Object prefixLock = new Object();
+
     public static final List<String> prefixes = new ArrayList<>();
     public static HashMap<String, Boolean> cache = new HashMap<>();
 
     static {
-        prefixes.add("AD_HttpRequestStatus");
-        prefixes.add("app_referrer");
-        prefixes.add("CFG_PullResult");
-        prefixes.add("OfferWallSdkInit");
-        prefixes.add("use_preload_webview");
-        prefixes.add("encrypt_param");
+        Collections.addAll(prefixes, DEFAULT_PREFIXES);
     }
 
     public static void setStats(IStats statsImpl) {
@@ -49,8 +65,78 @@
     }
 
     /**
+     * Routes every event starting with prefix through the high-random path from the next call on.
+     * Returns false, changing nothing, for a null or empty prefix (an empty one would match every
+     * event) or for a prefix that is already present.
+     */
+    public static boolean addDirectPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        synchronized (prefixLock) {
+            if (prefixes.contains(prefix)) {
+                return false;
+            }
+            prefixes.add(prefix);
+            cache.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Stops routing events by prefix; default prefixes may be removed too. Events still matching
+     * another prefix stay on the high-random path. Returns false if prefix was not present.
+     */
+    public static boolean removeDirectPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (prefixLock) {
+            if (!prefixes.remove(prefix)) {
+                return false;
+            }
+            cache.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the whole prefix set, for example with a list delivered by remote configuration.
+     * Null and empty entries and repeats are skipped; a null or empty collection leaves no prefix,
+     * so every event takes the normal onEvent path.
+     */
+    public static void setDirectPrefixes(Collection<String> newPrefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (newPrefixes != null) {
+            for (String prefix : newPrefixes) {
+                if (prefix != null && prefix.length() > 0 && !accepted.contains(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        synchronized (prefixLock) {
+            prefixes.clear();
+            prefixes.addAll(accepted);
+            cache.clear();
+        }
+    }
+
+    /**
+     * Restores the default prefixes and drops everything added or removed at runtime.
+     */
+    public static void resetDirectPrefixes() {
+        synchronized (prefixLock) {
+            prefixes.clear();
+            Collections.addAll(prefixes, DEFAULT_PREFIXES);
+            cache.clear();
+        }
+    }
+
+    /**
      * Events matching a prefix in prefixes go only through the high-random path and skip the
-     * normal onEvent delivery.
+     * normal onEvent delivery. The prefix set starts from the defaults and can be changed at runtime
+     * with addDirectPrefix, removeDirectPrefix, setDirectPrefixes and resetDirectPrefixes; a change
+     * applies to the next event, including events whose routing was decided before.
      */
     public static void onEvent(Context context, String event, HashMap<String, String> infoMap) {
         if (isDirectEvent(event)) {
@@ -168,25 +254,40 @@
     }
 
     /**
-     * A null event passes the cache lookup but fails in startsWith.
+     * A null event passes the cache lookup but fails in startsWith whenever at least one prefix is
+     * set; with no prefixes it is reported and cached as not direct. Lookup and caching happen under
+     * the prefix lock, so an answer cached while the prefixes change is never kept afterwards.
      */
     public static boolean isDirectEvent(String event) {
-        Boolean value = cache.get(event);
-        if (value != null) {
+        synchronized (prefixLock) {
+            Boolean value = cache.get(event);
+            if (value != null) {
+                return value;
+            }
+            value = matchesPrefix(event);
+            cache.put(event, value);
             return value;
         }
-        value = matchesPrefix(event);
-        cache.put(event, value);
-        return value;
     }
 
     public static boolean matchesPrefix(String event) {
-        for (String it : prefixes) {
-            if (event.startsWith(it)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (prefixLock) {
+            for (String it : prefixes) {
+                if (event.startsWith(it)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Snapshot of the current prefixes in match order; later changes do not show in it.
+     */
+    public static List<String> getDirectPrefixes() {
+        synchronized (prefixLock) {
+            return Collections.unmodifiableList(new ArrayList<>(prefixes));
+        }
     }
     private static char[] keyChars;
     private static long keyMask;
